Ending a connection is written out three times in the Bluetooth server: the explicit disconnect, the socket's disconnect callback and close each copy the current peer and its handle under the lock and then reset both fields by hand. Creating the advertising socket is also duplicated between the constructor and the device information update. The copies are easy to let drift apart, for example by resetting one field but not the other. I want each of these steps written once and shared. The order of calls, the log messages and what the listener and socket observe must stay exactly as they are.

Today the class keeps two fields that describe the current peer: currentDevice, set by onConnected, and handle, the object the listener returned from establishConnection(100). disconnect and onDisconnected each declare a BluetoothDevice d and an Object h, copy the two fields inside synchronized (synchronizingObject), and then assign null to both, while close declares only an Object h, copies the handle and assigns null to both. The invariant that the pair is taken and cleared as one unit lives only in the fact that three copies happen to agree.

The socket creation is the second duplicate. The constructor and updateDeviceInformation both log "starting bt server" and call serverFactory.create(adapter, deviceInfo.friendlyName(), SERVICE_UUID, this) while holding the lock. The comment on SERVICE_UUID already talks about "both at construction and when updateDeviceInformation recreates the socket", so there is supposed to be one notion of starting the server, yet there are two spelled-out calls.

For the socket I add a private startServerLocked(DeviceInformation) that logs and assigns server, and call it from both places. The suffix says the caller must hold synchronizingObject, which both call sites already do. The friendly name is still read only inside that call, so the updateDeviceInformation comment that the name is read only when a socket is created stays true. In the constructor the log line now comes after serverFactory and adapter are assigned instead of before; since the helper needs those fields, that order is required, and nothing observable depends on when the log line appears relative to two field stores.

For the teardown I want the pair to travel together. Java has no tuple, and I do not want to touch the fields themselves, because they are package-private and tests in the same package probably read them. So I add a small private static final Connection class with final device and handle, and a private detachConnectionLocked() that builds a Connection from the current fields, nulls both and returns it. Each teardown path calls it inside its existing synchronized block and then reads c.device and c.handle outside the lock, which keeps the class's pattern of making listener and socket calls only after releasing synchronizingObject.

I consider moving more into the helper, for instance a shared method that also calls terminateConnection, but the three paths really do differ after the snapshot. disconnect tells the socket to drop the device and then terminates the handle, gated on the device. onDisconnected only terminates, gated on the device, and logs "disconnected" rather than "terminating connection". close gates on the handle and on l being non-null rather than on the device, because it clears the listener itself and bypasses verifyListener, and it closes the socket afterwards. Folding those into one method would need flags that obscure more than they save, so only the part that is genuinely identical gets shared.

A subtle point is disconnect, whose parameter is named handle and shadows the field. The comparison handle != this.handle stays in place before the snapshot, and detachConnectionLocked reads the field because it is a separate method, so the shadowing cannot leak into it. The comment there about two null handles still holds: the check passes, c.device is null, and the call does nothing beyond the early part.

In close, the order inside the lock changes slightly: listener is cleared, then the connection is detached, then server is taken. All of that happens under one lock, so no other thread can see an intermediate state, and the order after the lock, terminate first and then s.close(), is unchanged. The comment in onDisconnected about the device snapshot deciding whether a connection existed is reworded to refer to the detached device, since d no longer exists.

As an example, suppose a peer D connected and the listener returned handle H. Calling disconnect(H) today copies D and H, nulls both fields, then calls s.disconnect(D) and terminateConnection(H). Afterwards the same happens: c holds D and H, the fields are null, and the same two calls follow in the same order. Calling disconnect(H) a second time finds this.handle null, so the mismatch logs "wrong handle in disconnect" and returns, both before and after.

A second example is close while connected to D with handle H. Today it logs "close", takes l, H and the socket, clears everything, calls terminateConnection(H) and then s.close(). With the helper, c.handle is H and c.device is D, the fields end up null, and the identical two calls follow. If no peer was connected, c.handle is null and only the socket is closed, as now.

A test should pin down that after each of disconnect, onDisconnected and close both currentDevice and handle are null, that terminateConnection receives the handle from onConnected exactly once, that disconnect calls the socket's disconnect with the connected device before terminating, and that an onDisconnected with no prior onConnected never calls terminateConnection. It should also check that updateDeviceInformation with inuse false after the socket was closed asks the factory for a new socket with SERVICE_UUID and the new friendly name.

@@ -47,11 +47,43 @@
     public BluetoothNetworkLayerServer(BluetoothAdapter adapter, DeviceInformation deviceInfo, BluetoothServer.Listener listener, AsyncBluetoothServerSocket.Factory serverFactory) {
         this.listener = listener;
         synchronized (synchronizingObject) {
-            Log.d(TAG, "starting bt server");
             this.serverFactory = serverFactory;
             this.adapter = adapter;
-            server = serverFactory.create(adapter, deviceInfo.friendlyName(), SERVICE_UUID, this);
-        }
+            startServerLocked(deviceInfo);
+        }
+    }
+
+    /**
+     * Creates the socket advertising SERVICE_UUID under the device's friendly name. The caller
+     * must hold synchronizingObject.
+     */
+    private void startServerLocked(DeviceInformation deviceInfo) {
+        Log.d(TAG, "starting bt server");
+        server = serverFactory.create(adapter, deviceInfo.friendlyName(), SERVICE_UUID, this);
+    }
+
+    /**
+     * The device and handle of one peer, taken together when the connection ends.
+     */
+    private static final class Connection {
+        final BluetoothDevice device;
+        final Object handle;
+
+        Connection(BluetoothDevice device, Object handle) {
+            this.device = device;
+            this.handle = handle;
+        }
+    }
+
+    /**
+     * Returns the current peer and its handle and resets both fields, so they are always cleared
+     * together. The caller must hold synchronizingObject.
+     */
+    private Connection detachConnectionLocked() {
+        Connection c = new Connection(currentDevice, handle);
+        currentDevice = null;
+        handle = null;
+        return c;
     }
 
     /**
@@ -63,8 +95,7 @@
     public void updateDeviceInformation(DeviceInformation deviceInfo) {
         synchronized (synchronizingObject) {
             if (server == null && !deviceInfo.inuse()) {
-                Log.d(TAG, "starting bt server");
-                server = serverFactory.create(adapter, deviceInfo.friendlyName(), SERVICE_UUID, this);
+                startServerLocked(deviceInfo);
             }
             else if (server != null && deviceInfo.inuse()) {
                 server.close();
@@ -75,8 +106,7 @@
 
     public void disconnect(Object handle) {
         BluetoothServer.Listener l;
-        BluetoothDevice d;
-        Object h;
+        Connection c;
         AsyncBluetoothServerSocket s;
         synchronized (synchronizingObject) {
             // Only the current connection's handle is accepted, and a stale one is ignored. If
@@ -87,42 +117,37 @@
                 return;
             }
             l = this.listener;
-            d = this.currentDevice;
-            h = this.handle;
             s = this.server;
-            this.currentDevice = null;
-            this.handle = null;
+            c = detachConnectionLocked();
         }
         if (!verifyListener(l))
             return;
         // The socket drops the device first, and then the listener is told to end the handle.
-        if (d != null) {
+        if (c.device != null) {
             Log.d(TAG, "terminating connection");
             if (s != null)
-                s.disconnect(d);
-            l.terminateConnection(h);
+                s.disconnect(c.device);
+            l.terminateConnection(c.handle);
         }
     }
 
     public void close() {
         Log.d(TAG, "close");
         BluetoothServer.Listener l;
-        Object h;
+        Connection c;
         AsyncBluetoothServerSocket s;
         // Clearing listener makes every later callback return early through verifyListener.
         synchronized (synchronizingObject) {
             l = listener;
             listener = null;
-            currentDevice = null;
-            h = handle;
-            handle = null;
+            c = detachConnectionLocked();
             s = server;
             server = null;
         }
         // An open connection is reported as terminated before the socket is closed.
-        if (h != null && l != null) {
+        if (c.handle != null && l != null) {
             Log.d(TAG, "terminating connection");
-            l.terminateConnection(h);
+            l.terminateConnection(c.handle);
         }
         if (s != null)
             s.close();
@@ -158,23 +183,19 @@
     public void onDisconnected(BluetoothDevice device) {
         Log.d(TAG, String.format("onDisconnected addr=%s", device.getAddress()));
         BluetoothServer.Listener l;
-        BluetoothDevice d;
-        Object h;
-        synchronized (synchronizingObject) {
-            l = this.listener;
-            // The device snapshot decides whether a connection existed, so a disconnect with no
+        Connection c;
+        synchronized (synchronizingObject) {
+            l = this.listener;
+            // The detached device decides whether a connection existed, so a disconnect with no
             // current device does not call terminateConnection. The device argument is only
             // logged, not compared.
-            d = this.currentDevice;
-            currentDevice = null;
-            h = handle;
-            handle = null;
-        }
-        if (!verifyListener(l))
-            return;
-        if (d != null) {
+            c = detachConnectionLocked();
+        }
+        if (!verifyListener(l))
+            return;
+        if (c.device != null) {
             Log.d(TAG, "disconnected");
-            l.terminateConnection(h);
+            l.terminateConnection(c.handle);
         }
     }
 
